The View Requests mode loads its request tables only as part of its initialization test. Someone who keeps the mode open for a long time works from data of unknown age, and this mode offers no way to load the tables again or to tell when they were last loaded. Let callers ask the mode for a fresh load, with the same progress display, and read the time of the last completed load. A fresh load must not replace initialization: before the first load, or after quitting, the request should do nothing and say so. Initialization itself should behave as it does today.

The table load sits inside the initialization test, directly between the base test and the call to checkWarning(false). It is a side effect of entering the mode. The only way to get newer request data through this class is therefore to run the whole test again, including the warning check, which has nothing to do with wanting fresher tables. Nothing notes when the load took place either, so a caller cannot even judge whether a new one is worthwhile.

The load needs just two things: a top-level frame from the held panel and a new NRPageRequestsPanel. I can move that call into a private loadRequestTables and have both initialization and the new reloadRequestTables go through it. That way the progress display is the same in both cases, and the load time is recorded in one spot. Telling callers to call performSpecialInitializationTest again would need no new code, but it would mix the base test and the warnings into a simple refresh, and its boolean result would speak about warnings and not about the load.

The reload must not become a side door around the initialization test. I use the load time itself as the marker: the field starts at NOT_LOADED, which is 0, and only a load that has returned gives it a clock value. While it is still 0, reloadRequestTables returns false and touches nothing. The same answer covers a mode that holds no panel, since there is then no frame to show progress on. I prefer a boolean to an exception here, because a refresh that comes too early is an ordinary situation for a caller to handle.

Quitting needs care. doQuit calls quit on the held panel but keeps the reference, so a check for a panel alone would let a reload run against a panel that has already quit. Setting the time back to NOT_LOADED in doQuit closes that gap, and it happens whether or not a panel is held. The method still returns true. The program keeps an NRViewMode instance in a ModeInfo field, so one object probably serves several visits to the mode, and a time left over from an earlier visit would be misleading.

To put values on it, suppose initialization finishes its load when the clock reads 1700000000000. Today that moment is lost and there is nothing to call for another load. With the new lines getTablesLoadTime returns 1700000000000. A reload that finishes at 1700000600000 returns true and moves the time to that value. After doQuit the time reads 0 and a reload returns false without showing progress. On a freshly constructed mode the two answers are likewise 0 and false.

I store the time after loadTableShowProgress returns, not before. If that call throws, the earlier time stays, which is the honest answer about the last load that completed. The call appears to block until the tables are there, given that the warning check follows straight after it, but that still has to be checked, along with what it does if a user cancels the progress display. I make the field transient like the panel and the loader beside it, so a restored instance starts at 0 and has to be initialized first.

I leave checkWarning out of the reload on purpose. It decides the result of initialization, and repeating it on each refresh could bring up warnings nobody asked for. Whether the open view picks up the new table data by itself also needs checking; the promise here covers the tables only, and the caller may have to refresh its display afterwards.

A test should pin down that a reload before initialization returns false and leaves the time at 0, that a successful initialization sets a time, that a reload afterwards returns true with a time no earlier than the first under a steady clock, and that doQuit returns true and brings both answers back to their starting state, with and without a panel. Initialization should still load first and then return what checkWarning(false) gives.

@@ -3,7 +3,9 @@
  * authorizes and starts the panel and stores it, either when called directly or through the worker
  * made by createLoader, and setPanel accepts a panel built elsewhere. On initialization it loads
  * the request tables with a progress display before checking for warnings. doQuit quits the held
- * panel only if one exists and reports true either way.
+ * panel only if one exists and reports true either way. After that first load the tables can be
+ * loaded again with reloadRequestTables, and getTablesLoadTime tells when the last load completed;
+ * doQuit clears that time, so a reload is refused until the mode has been initialized again.
  */
 package com.taltalix;
 
@@ -19,6 +21,8 @@
 	private static final String PANEL = "nr view mode panel";
     private transient NRViewRequestPanel m_ModePanel;           // We assume only one panel per mode.
     private transient SwingWorker m_NRViewLoader;
+    private static final long NOT_LOADED = 0L;
+    private transient long m_TablesLoadTime = NOT_LOADED;       // When the last table load completed.
 
     public NRViewMode()
     {
@@ -75,10 +79,44 @@
     	return milstring.getInstance().getString(NAME);
     }
 	
+	/**
+	 * Returns the time in milliseconds at which the request tables were last loaded,
+	 * or 0 if they have not been loaded since the mode was created or last quit.
+	 */
+	public long getTablesLoadTime()
+	{
+		return m_TablesLoadTime;
+	}
+	
+	/**
+	 * Loads the request tables again, with the progress display, while the mode is in use.
+	 * This does not replace initialization: nothing is loaded until initialization has loaded
+	 * the tables once, and warnings are not checked here.
+	 *
+	 * @return true if the tables were loaded, false if the mode is not ready for a reload
+	 */
+	public boolean reloadRequestTables()
+	{
+		if(m_TablesLoadTime == NOT_LOADED || m_ModePanel == null)
+			return false;
+		
+		loadRequestTables();
+		return true;
+	}
+	
+	// The held panel must exist, its top-level frame carries the progress display.
+	private void loadRequestTables()
+	{
+		NRPageRequestsPanel.loadTableShowProgress(getPanel().getTopLevelFrame(), new NRPageRequestsPanel());
+		m_TablesLoadTime = System.currentTimeMillis();
+	}
+	
 	public boolean doQuit()
 	{
 		if(m_ModePanel != null)
 			m_ModePanel.quit();
+		// a panel that has quit must not be used for a reload
+		m_TablesLoadTime = NOT_LOADED;
 		return true;
 	}
 	
@@ -91,7 +129,7 @@
 		if(super.performSpecialInitializationTest())
 		{
 			//try to load the tables now
-			NRPageRequestsPanel.loadTableShowProgress(getPanel().getTopLevelFrame(), new NRPageRequestsPanel());
+			loadRequestTables();
 			rt = checkWarning(false);
 		}
 
